The tag dedup benchmark only ever feeds in tags that are all distinct, and its size is fixed at 3000. Deduplication is never actually exercised, so if either strategy dropped or reordered tags nobody would know. The only checks on the kept lists are `assert` statements, which do nothing unless assertions are enabled.

I'd like to optionally pass a tag count and a distinct-tag count on the command line. With repeated tags, the run should verify that both strategies keep the same tags in first-seen order, and it should fail when they don't. Running with no arguments should behave as it does today.

Right now `main` builds `n = 3000` tags whose tag and value strings are all unique: index i gives "tag_i" and "value_i". It then runs the linear-scan dedup and the HashSet dedup over them. Since nothing repeats, the inner loop of the defective version never hits its `break`, and the kept lists always end up holding every input. The only thing compared is the operation ratio against a 5x threshold. Both `assert` lines just check that each kept list has size `n`. With all-distinct input that is trivially true, and without `-ea` those lines are not evaluated at all.

That leaves a gap. The point of the code is deduplication, yet the dedup path itself, meaning the `found = true` branch and the `seen.contains` hit, is never taken. The only case where the two strategies could disagree is never checked. It is also the case that shows first-seen order matters. A broken `hashCode`, for example, would let the HashSet version keep duplicates while the linear version drops them, and the current run would still print PASS.

So I want two optional positional arguments. The first is the total tag count and the second is how many distinct tags appear among them. When both are absent, `n` stays 3000 and the distinct count equals `n`, so the generated tags, the op counts and the output values match today's run. The existing caller passes `new String[0]` and gets exactly that. The only visible difference is two extra lines of output.

To produce duplicates I cycle through the distinct set with `k = i % distinct` and build a fresh `Tag("tag_" + k, "value_" + k)` for each index. These have to be new objects, not references into the array, so that both strategies are forced to compare by content through `equals` and `hashCode`. Reusing references would hide exactly the consistency problem the field comment on `Tag` warns about. With `distinct == n`, `k` equals `i`, so the default input is unchanged.

Argument validation is needed because the expectations depend on it. A distinct count above `n` would mean the expected kept size is not `distinct` but `n`. Zero or negative values would make `i % distinct` throw or produce nothing meaningful. I print a short usage line and exit with status 2 when `n < 1`, `distinct < 1` or `distinct > n`. That keeps it apart from the existing status 1 that means the benchmark failed. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, which is an acceptable way to refuse it.

For correctness I prefer an explicit check over rewriting the asserts. The asserts stay, with their expected size changed from `n` to `distinct` and their messages adjusted. Alongside them I compute `dedupOk`, and that always runs. It requires that `fixedKept.size() == distinct` and that `defectiveKept.equals(fixedKept)`, which compares element by element in order through `Tag.equals`. It also requires that, for every `k` below `distinct`, `fixedKept.get(k)` is the very object `incoming[k]`. The first occurrence of tag k is at index k, so this identity check pins first-seen retention exactly. Keeping a later duplicate would fail it even though it is content-equal. The final `pass` becomes `opRatio > 5.0 && dedupOk`, and a "Dedup check:" line reports OK or MISMATCH.

Here are two examples. With no arguments the input is 3000 distinct tags. The defective ops are 3000*2999/2 = 4,498,500 and the fixed ops are 3000, for a ratio of 1499.5. Both kept lists hold 3000 tags in input order, so `dedupOk` is true and the result is PASS, as now. With arguments "3000 1000", the first 1000 tags cost 0+1+…+999 = 499,500 comparisons. Each of the remaining 2000 breaks after k+1 comparisons, which is two full cycles of 1+…+1000 = 500,500 each, or 1,001,000. The total is 1,500,500 against 3000 fixed ops, a ratio of about 500.2. Both lists should hold tag_0 through tag_999 in order. Today neither the input shape nor that outcome can be produced.

One edge case matters for the threshold. When very few distinct tags repeat many times, the linear scan breaks early and stays short. With distinct = 5, the average cost per tag is about three comparisons, so the op ratio drops under 5 and the run reports FAIL even though dedup is correct. I am keeping the 5x threshold as it is, since loosening it would weaken the existing check. Instead I note in the comment that heavily duplicated inputs lower the ratio, so a user choosing a tiny distinct count knows why.

Several comments become inaccurate and need updating. The comment before the tag construction says everything is distinct and gives the 4,498,500 figure, which is now true only for the defaults. The ratio comment claims 1499.5 unconditionally. The class Javadoc describes only the all-distinct run. Each of these should be rephrased to say "with the defaults" and to mention the optional arguments. The "Tags:" output line gets a "Distinct:" line after it, so the configured shape shows up in the output.

The other possible approach was a second, hard-coded duplicate scenario inside `main`. That would duplicate both dedup loops or force them into helpers, touching far more of the file than this needs. Parameterising the single existing workload keeps both loops exactly as they are. It also lets the same timing and op counting cover the duplicate case. The defective loop, the fixed loop and `Tag` itself do not change.

A test driving this should call `main` with no arguments and expect the same PASS. It should call it with a count and a smaller distinct count, such as "3000 1000", and expect PASS with "Dedup check: OK". An invalid pair such as "10 20" should exit with status 2. A test harness would have to intercept that `System.exit` call, so the no-argument path is probably the one the existing suite keeps using directly.

@@ -8,6 +8,8 @@
  * - for each incoming tag, linear scan over already-kept tags to check duplicates
  * - defective: O(N²) for N input tags
  * - fixed: HashSet lookup — O(N)
+ * - optional args [tagCount] [distinctCount] feed repeated tags; both strategies must then
+ *   keep the same first-seen tags in the same order
  */
 public class ZabbixServiceProblemTagDedupTest {
 
@@ -36,12 +38,20 @@
     }
 
     public static void main(String[] args) {
-        // All distinct, so the linear scan never breaks early: 3000*2999/2 = 4,498,500
-        // comparisons.
-        int n = 3000; // number of incoming tags, all distinct
+        // Optional args: [tagCount] [distinctCount]. With the defaults every tag is distinct, so
+        // the linear scan never breaks early: 3000*2999/2 = 4,498,500 comparisons. Heavily
+        // duplicated inputs let the scan break early and lower the op ratio.
+        int n = args.length > 0 ? Integer.parseInt(args[0]) : 3000; // number of incoming tags
+        int distinct = args.length > 1 ? Integer.parseInt(args[1]) : n; // distinct tags among them
+        if (n < 1 || distinct < 1 || distinct > n) {
+            System.out.println("Usage: [tagCount >= 1] [1 <= distinctCount <= tagCount]");
+            System.exit(2);
+        }
         Tag[] incoming = new Tag[n];
         for (int i = 0; i < n; i++) {
-            incoming[i] = new Tag("tag_" + i, "value_" + i);
+            // Cycles through the distinct tags; fresh objects so dedup must compare by content.
+            int k = i % distinct;
+            incoming[i] = new Tag("tag_" + k, "value_" + k);
         }
 
         // DEFECTIVE: linear scan (O(N²))
@@ -76,12 +86,13 @@
         }
         long fixedNs = System.nanoTime() - t0;
 
-        // Expected 4,498,500 / 3000 = 1499.5, well over the 5x threshold.
+        // With the defaults: 4,498,500 / 3000 = 1499.5, well over the 5x threshold.
         double opRatio = (double) defectiveOps / Math.max(fixedOps, 1);
         double timeRatio = (double) defectiveNs / Math.max(fixedNs, 1);
 
         System.out.println("=== Zabbix zabbix-0001: service problem tag dedup CWE-407 ===");
         System.out.println("Tags:           " + n);
+        System.out.println("Distinct:       " + distinct);
         System.out.println("Defective ops:  " + defectiveOps);
         System.out.println("Fixed ops:      " + fixedOps);
         System.out.println("Op ratio:       " + String.format("%.1fx", opRatio));
@@ -89,10 +100,18 @@
         System.out.println("Fixed time:     " + fixedNs / 1_000_000 + " ms");
         System.out.println("Speedup:        " + String.format("%.1fx", timeRatio));
 
-        assert fixedKept.size() == n : "Fixed should have all tags";
-        assert defectiveKept.size() == n : "Defective should have all tags";
+        assert fixedKept.size() == distinct : "Fixed should keep one tag per distinct value";
+        assert defectiveKept.size() == distinct : "Defective should keep one tag per distinct value";
 
-        boolean pass = opRatio > 5.0;
+        // Runs regardless of -ea: both strategies must agree, in order, on the first-seen tags.
+        boolean dedupOk = fixedKept.size() == distinct && defectiveKept.equals(fixedKept);
+        for (int k = 0; dedupOk && k < distinct; k++) {
+            // First occurrence of tag_k is at index k, so that exact object must be the one kept.
+            dedupOk = fixedKept.get(k) == incoming[k];
+        }
+        System.out.println("Dedup check:    " + (dedupOk ? "OK" : "MISMATCH"));
+
+        boolean pass = opRatio > 5.0 && dedupOk;
         System.out.println("RESULT: " + (pass ? "PASS" : "FAIL") + " (ratio " + String.format("%.1f", opRatio) + "x, threshold 5x)");
         if (!pass) System.exit(1);
     }
